Binding a group-order header currently happens in a single very long function that covers the background, titles, top container, stacked images and bottom container. The rounded box with its border and its clear-when-no-color rule is written out twice, once for the top container and once for the bottom one, so a styling fix can easily reach only one of them. Please restructure this so that each part of the header can be read and changed separately and the container box rules exist once. What the user sees must stay the same for every header, and callers must not need changes.

The `invoke` function does everything for a header. It checks the fragment's context, resolves the gradient, sets the title and subtitle, and then works through the top container, the image container and the bottom container. These parts share no state apart from the header and the fragment, so nothing forces them to sit in one body. Somebody who wants to change only the image section still has to read past the rest to be sure of that.

The more costly problem is the box styling. The top and bottom containers each have their own nested chain: context, then `resolveColor`, then the container view, then `applyBoxStyle`. Both use `dimen_point_five` for the border width and both fall back to the background color when the border color does not resolve. The only real difference is the corner radius. The top container always uses `dimen_16`, while the bottom one uses `dimen_20` or `dimen_16` depending on `hasOnlyTitle`.

The outcome of each chain goes into a `var` called `backgroundNullCheckEliminator`, which is never reassigned and is only compared with null. A null can mean that the context is gone, that the color did not resolve, or that the container view is missing. The reader has to unpick three levels of `let` to learn that the case that matters is the second one. In the third case the clearing statement does nothing anyway, because it uses a safe call on the same missing view.

I therefore want one private function per section and one shared function for the box. `invoke` keeps its signature and becomes the context check followed by five calls, in the same order as today: background, titles, top container, images, bottom container. I keep that order because the calls act on live views, and there is no reason to change the sequence while moving code around.

The shared function, `applyContainerBox`, takes the container, the two resolved colors and a dimension resource for the corner radius. It returns early when the container is null, clears the background when the background color is null, and otherwise calls `applyBoxStyle`. Each outcome then has its own visible branch, and the null-valued `var` is no longer needed in either section.

I considered passing the container data objects to the shared function and resolving the colors there. The top and bottom data come from different properties of the header, and they are probably different types, so that would need a common interface or several more parameters. Passing colors that are already resolved keeps the function about views and dimensions only. It also leaves the choice of radius with the bottom section, which is the only place that knows about `hasOnlyTitle`.

The context check becomes `val context = groupOrderFragment.context ?: return`, and I hand that value to the two container sections. Today each chain asks the fragment for its context again, twice when a border is involved, although `invoke` has already returned if there is none. The whole binding is one synchronous call, so the context obtained at the start serves for its duration. The background section keeps its existing way of obtaining the context, since its logic is not duplicated anywhere and only needs a function around it.

There is one small difference in evaluation. At present the border color is resolved only after the background color has resolved and the container has been found. In the new form both colors are resolved before `applyContainerBox` is called. Resolving a color should be a plain lookup, so this probably costs one extra lookup in the case where the background is cleared, and the unused border value has no effect on the views.

Take a header whose top container has a `bgColor` that resolves to 0xFFFFF3E0 and a `borderColor` that does not resolve. The present lines call `applyBoxStyle` with 0xFFFFF3E0 as the background, the `dimen_16` radius, and 0xFFFFF3E0 again as the border. In the new lines `applyContainerBox` receives 0xFFFFF3E0 and null, and the expression `borderColor ?: backgroundColor` gives 0xFFFFF3E0, so `applyBoxStyle` gets the same arguments.

Now suppose the next header has a top container whose `bgColor` does not resolve. Today the chain yields null, the background is set to null, and the container is still made `VISIBLE` afterwards. With the new function, `backgroundColor` is null, the background is cleared and the function returns. The statement that makes the container visible stays in the top section after the call, so the titles remain on screen without a box. That matters because the fragment observes `headerData` and binds each header it delivers to the same views, so a stale box must not survive.

For the bottom container, `hasOnlyTitle` is derived from view visibility, so the box call has to come after the text has been set. I leave the call exactly where the chain is now and keep a short comment about that dependency. With the title visible and the subtitle `GONE`, the radius resource is `dimen_20`. With both visible it is `dimen_16`. These are the same two choices the current `if` makes, only expressed as resource ids rather than converted pixel values.

The image section has a small awkwardness that I can settle while giving it its own function. It sets `headerImagesContainer` to `VISIBLE` and then immediately branches on `images`. The absent case is described as hiding the container again right after showing it, and when images exist the container is handled in that branch too. The first assignment never decides the final state, so I drop it and reword the comment. The note that the title and click listener are still set without images stays, because that behavior stays.

Two things need care at compile time. The former `it.` accesses to the header have to become `header.` in every section, because `it` no longer refers to the header outside `invoke`. The shared function also declares its container as `View?`, so `applyBoxStyle` has to accept a `View`. That is very likely for a styling helper, but it still has to be checked when this is built. `Context` needs an import for the new parameters.

Callers are unaffected: the fragment constructs this class and calls `invoke` with the header, and so do the existing tests. A useful test would bind a header with a styled top and bottom container, then bind a second one whose colors do not resolve, and assert that both backgrounds are null while both containers stay visible. A second test should cover the border falling back to the background color. A third should check that an image container without images ends up `GONE`.

@@ -9,6 +9,7 @@
  */
 package com.library.zomato.ordering.newRestaurant.view
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,22 @@
      * Nothing is drawn once the fragment has lost its context.
      */
     override fun invoke(it: Header) {
-        if (groupOrderFragment.context == null) {
-            return
-        }
+        val context = groupOrderFragment.context ?: return
+        bindBackground(it)
+        bindTitles(it)
+        bindTopContainer(context, it)
+        bindImageContainer(it)
+        bindBottomContainer(context, it)
+    }
+
+    /**
+     * Draws the gradient background, or clears it when there is no usable first color.
+     */
+    private fun bindBackground(header: Header) {
         // Holds the first gradient color as resolved from the context, or null. As a side effect,
         // the header background becomes a top-to-bottom linear gradient and whiteColor is set to
         // that first color.
-        val headerColor = it.bgGradient?.let { gradient ->
+        val headerColor = header.bgGradient?.let { gradient ->
             groupOrderFragment.headerContainer?.background =
                 gradient.getLinearGradientColorDrawable(
                     groupOrderFragment.requireContext(),
@@ -54,16 +64,26 @@
         if (headerColor == null) {
             groupOrderFragment.headerContainer?.background = null
         }
+    }
+
+    /**
+     * Sets the header's own title and subtitle.
+     */
+    private fun bindTitles(header: Header) {
         groupOrderFragment.headerTitle?.setTextData(
-            ZTextData.create(type = 48, textData = it.title, defaultColorRes = R.color.sushi_grey_900)
+            ZTextData.create(type = 48, textData = header.title, defaultColorRes = R.color.sushi_grey_900)
         )
         groupOrderFragment.headerSubtitle?.setTextData(
-            ZTextData.create(type = 13, textData = it.subtitle, defaultColorRes = R.color.sushi_grey_700)
+            ZTextData.create(type = 13, textData = header.subtitle, defaultColorRes = R.color.sushi_grey_700)
         )
-
-        // A present top container gets its title, subtitle and a rounded box; an absent one hides
-        // headerTopContainer.
-        it.topContainer?.let { topContainer ->
+    }
+
+    /**
+     * A present top container gets its title, subtitle and a rounded box; an absent one hides
+     * headerTopContainer.
+     */
+    private fun bindTopContainer(context: Context, header: Header) {
+        header.topContainer?.let { topContainer ->
             groupOrderFragment.headerTopTitle?.setTextData(
                 ZTextData.create(
                     type = 32,
@@ -78,49 +98,26 @@
                     defaultColorRes = R.color.sushi_grey_900
                 )
             )
-            // Null when the context is gone, bgColor does not resolve or headerTopContainer is
-            // null. The border uses the resolved borderColor and otherwise repeats the background
-            // color.
-            var backgroundNullCheckEliminator = groupOrderFragment.context?.let { context ->
-                AtomicUtils.resolveColor(
-                    context,
-                    topContainer.bgColor
-                )?.let { color ->
-                    groupOrderFragment.headerTopContainer?.let { container ->
-                        AtomicUtils.applyBoxStyle(
-                            layout = container,
-                            backgroundColor = color,
-                            cornerRadius = groupOrderFragment.resources.getDimensionPixelOffset(
-                                R.dimen.dimen_16
-                            ).toFloat(),
-                            borderColor = groupOrderFragment.context?.let { ctx ->
-                                AtomicUtils.resolveColor(
-                                    ctx,
-                                    topContainer.borderColor
-                                )
-                            } ?: color,
-                            borderWidth = groupOrderFragment.resources.getDimensionPixelOffset(
-                                R.dimen.dimen_point_five
-                            )
-                        )
-                    }
-                }
-            }
-            // Clears a box style left over from an earlier header when this one gives no usable
-            // color.
-            if (backgroundNullCheckEliminator == null) {
-                groupOrderFragment.headerTopContainer?.background = null
-            }
+            applyContainerBox(
+                container = groupOrderFragment.headerTopContainer,
+                backgroundColor = AtomicUtils.resolveColor(context, topContainer.bgColor),
+                borderColor = AtomicUtils.resolveColor(context, topContainer.borderColor),
+                cornerRadiusRes = R.dimen.dimen_16
+            )
             // The container is shown even when its background was just cleared.
             groupOrderFragment.headerTopContainer?.visibility = View.VISIBLE
         } ?: run {
             groupOrderFragment.headerTopContainer?.visibility = View.GONE
         }
-
-        it.imageContainer?.let { imageContainer ->
-            groupOrderFragment.headerImagesContainer?.visibility = View.VISIBLE
-            // Without images, the images container is hidden again right after being made visible,
-            // but its title and click listener are still set below.
+    }
+
+    /**
+     * Fills the stacked images with their title and click action, or hides the whole section.
+     */
+    private fun bindImageContainer(header: Header) {
+        header.imageContainer?.let { imageContainer ->
+            // Without images, the images container is hidden, but its title and click listener are
+            // still set below.
             imageContainer.images?.let {
                 groupOrderFragment.stackedImages?.setData(imageContainer)
                 groupOrderFragment.headerImagesContainer?.visibility = View.VISIBLE
@@ -142,8 +139,13 @@
         } ?: run {
             groupOrderFragment.headerImagesContainer?.visibility = View.GONE
         }
-
-        it.bottomContainer?.let { bottomContainer ->
+    }
+
+    /**
+     * Fills and styles the bottom container, which is more compact when only its title shows.
+     */
+    private fun bindBottomContainer(context: Context, header: Header) {
+        header.bottomContainer?.let { bottomContainer ->
             groupOrderFragment.headerBottomContainer?.visibility = View.VISIBLE
             groupOrderFragment.headerBottomLeftImage?.let {
                 // Sizes the left image from the dimen_20 size and a 0.8 aspect ratio before the
@@ -176,39 +178,13 @@
             } && groupOrderFragment.headerBottomTitle?.visibility == View.VISIBLE
 
             // The corner radius depends on hasOnlyTitle, which reads the view visibility left by
-            // the two text calls above; a missing subtitle view gives false. The border falls back
-            // to the background color.
-            var backgroundNullCheckEliminator = groupOrderFragment.context?.let { context ->
-                AtomicUtils.resolveColor(context, bottomContainer.bgColor)
-                    ?.let { color ->
-                        groupOrderFragment.headerBottomContainer?.let { container ->
-                            AtomicUtils.applyBoxStyle(
-                                layout = container,
-                                backgroundColor = color,
-                                cornerRadius = if (hasOnlyTitle) {
-                                    groupOrderFragment.resources.getDimensionPixelOffset(
-                                        R.dimen.dimen_20
-                                    ).toFloat()
-                                } else {
-                                    groupOrderFragment.resources.getDimensionPixelOffset(
-                                        R.dimen.dimen_16
-                                    ).toFloat()
-                                },
-                                borderColor = groupOrderFragment.context?.let { ctx ->
-                                    AtomicUtils.resolveColor(ctx, bottomContainer.borderColor)
-                                } ?: color,
-                                borderWidth = groupOrderFragment.resources.getDimensionPixelOffset(
-                                    R.dimen.dimen_point_five
-                                )
-                            )
-                        }
-                    }
-            }
-            // As with the top container, a background from an earlier header is removed when no
-            // color could be applied.
-            if (backgroundNullCheckEliminator == null) {
-                groupOrderFragment.headerBottomContainer?.background = null
-            }
+            // the two text calls above; a missing subtitle view gives false.
+            applyContainerBox(
+                container = groupOrderFragment.headerBottomContainer,
+                backgroundColor = AtomicUtils.resolveColor(context, bottomContainer.bgColor),
+                borderColor = AtomicUtils.resolveColor(context, bottomContainer.borderColor),
+                cornerRadiusRes = if (hasOnlyTitle) R.dimen.dimen_20 else R.dimen.dimen_16
+            )
             // Example: with the title VISIBLE and the subtitle GONE, hasOnlyTitle is true, so the
             // container wraps its content with size_8 padding, a dimen_20 radius and a left-image
             // corner of 17. Any other case gives full width, dimen_16 padding, a dimen_16 radius
@@ -250,4 +226,35 @@
             groupOrderFragment.headerBottomContainer?.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives a container its rounded box. The border uses borderColor and otherwise repeats the
+     * background color. Without a background color, a box left over from an earlier header is
+     * cleared.
+     */
+    private fun applyContainerBox(
+        container: View?,
+        backgroundColor: Int?,
+        borderColor: Int?,
+        cornerRadiusRes: Int
+    ) {
+        if (container == null) {
+            return
+        }
+        if (backgroundColor == null) {
+            container.background = null
+            return
+        }
+        AtomicUtils.applyBoxStyle(
+            layout = container,
+            backgroundColor = backgroundColor,
+            cornerRadius = groupOrderFragment.resources.getDimensionPixelOffset(
+                cornerRadiusRes
+            ).toFloat(),
+            borderColor = borderColor ?: backgroundColor,
+            borderWidth = groupOrderFragment.resources.getDimensionPixelOffset(
+                R.dimen.dimen_point_five
+            )
+        )
+    }
 }
